When the train search form is rebuilt, the user's choices for ticket type, passenger count and coupe seat are lost. A rebuild happens on rotation or when the app returns from the background, and also when the user taps retry on the load-error dialog. Each time, the widgets go back to the defaults the screen offers on first load, so someone who picked three passengers and a coupe has to notice and pick them again.

These three choices should survive both cases. When the remembered value no longer fits the new options, the usual default should still apply.

The fragment owns three pieces of form state that exist only in its widgets: the ticket type spinner, the passenger count spinner and the coupe checkbox. The presenter fills them through setTicketTypes, setPassengerCount and setCoupeChecked. Each of those calls sets the selection the presenter passes in: `defaultSelectedIndex` for the spinners and `check` for the checkbox. What the user picked in between is never consulted.

Two paths make the presenter fill the form again while the user may already have made choices. The first is retry. onRetryClicked calls `getPresenter().attachView(getActivity())`, which probably reloads the options and pushes the defaults again. The second is a rebuild of the view, where initViews attaches the presenter anew. initViews receives `savedInstanceState` but does nothing with it, and the fragment does not save anything of its own. The platform restores a spinner's position and a checkbox's state only for the widget itself. A presenter push that arrives after that restore still overwrites it.

Take a concrete case. The presenter offers three ticket types with default index 0 and a passenger count of 5 with default index 0. The user picks ticket type position 2, three passengers (position 2, since position p holds p + 1) and ticks coupe. Then a load error appears and the user taps retry. Today the reload ends with `setSelection(0)` on both spinners and `setChecked` with whatever the presenter says. The form now reads the first ticket type and one passenger. After the change, the retry first records positions 2 and 2 and the checked coupe. The pushes then resolve to 2, 2 and checked.

I keep these choices in fragment fields, not in the widgets, because the widgets are exactly what the presenter overwrites. There are two ints, one per spinner, and a Boolean for coupe. `AdapterView.INVALID_POSITION` and `null` mean "nothing kept, use the presenter's value". That choice keeps the first launch and the deep-link launch unchanged: nothing is kept then, so `defaultSelectedIndex` and `check` win as before.

The kept values are filled from two places only. One is a private helper that copies the current spinner positions and checkbox state. I call it at the start of onRetryClicked and in a new onSaveInstanceState. The other is a restore helper that reads the saved bundle in initViews before the first `attachView`. That way any presenter push during initViews already sees the restored values. The bundle keys are new and local to this fragment, so no stored format that anything else reads is affected.

One design question is whether a kept value is used once or stays in force. initViews attaches the presenter twice, once before loading extra data and once after. If the setters consumed the kept value on first use, the second attach would push the defaults back over a restored selection. So the kept values stay in force until they are replaced. The only known paths that refill the form are the attaches in initViews and retry. Retry re-captures what is on screen first, so a change the user makes after a rebuild is not undone by the next retry. I update the comment above the two attaches so it states that kept selections apply to both.

Range checking matters because the option lists come from the presenter and may change between loads. A small static helper returns the kept position when it lies in `[0, itemCount)` and the fallback otherwise. In the example, if the retry brings a passenger count of 2, kept position 2 no longer exists. `defaultSelectedIndex` is used instead, exactly as today. For ticket types I take the size as 0 when the list is null, so a null list behaves as it does now: the adapter is built and the default is selected, with no new failure. For the passenger spinner, the list built in setPassengerCount has `count` items, so `data.size()` is the bound.

The coupe checkbox has no range to check. When a kept value exists, setCoupeChecked uses it and ignores `check`. Tapping the coupe row still toggles the checkbox directly, as onClick already does. Whatever is on screen at the next retry or save becomes the kept value.

onSaveInstanceState first calls the capture helper. A fragment sitting in the back stack can be asked to save after its view is gone. In that case the field references still point at the last views, which keep their positions, and a spinner without an adapter is skipped. onSaveInstanceState then writes the two ints, and the Boolean only when it is set. This keeps the restore able to tell "not kept" from "kept false". The helper also checks that each widget field is non-null, because saving can happen before initViews ever ran.

When the fragment's view is rebuilt from the back stack on the same instance, `savedInstanceState` is probably null. The restore helper then returns without touching the fields, and the values captured at save time remain. That is the behaviour I want.

Spinner positions are the right thing to keep, rather than the TicketType objects. submitSearch already reads the ticket type with `getItemAtPosition` on the selected position, and the passenger count as position + 1. Position is the fragment's own currency. The type's equality is also not something this class relies on anywhere. The known trade-off: if the presenter reorders the ticket types between loads, the kept position can point at a different type. I accept this because the list is probably stable for a screen session.

I also add a sentence to the class comment, since its description of who owns which state would otherwise be incomplete. The new import is `android.widget.AdapterView`, for `INVALID_POSITION`. Nothing public changes. onRetryClicked, the three setters and the fields used by the host activity keep their signatures. The activity's `setMoveDate`/`setArrivalDate` and station callbacks are untouched, because stations and dates are owned by the presenter and the activity.

A test should cover several cases. After a save and restore with ticket position 2, passenger position 2 and coupe checked, a presenter push with defaults 0, 0 and false yields 2, 2 and checked. A kept passenger position beyond the new count falls back to the default. A fresh fragment with no saved state applies the presenter's defaults and `check` unchanged. A retry after the user changes a spinner keeps the new choice, not an older restored one.

@@ -6,7 +6,10 @@
  * which must implement RajaGetWagonInteraction and keeps the chosen Date values; the fragment only
  * shows their formatted text. The picks return through onOriginSelected, onDestinationSelected,
  * onMoveDateSelected and onArrivalDateSelected. The arrival label's visibility marks a two-way
- * search, and submitSearch sends a return date only while that label is visible.
+ * search, and submitSearch sends a return date only while that label is visible. The user's ticket
+ * type, passenger count and coupe choices are kept across a rebuild of the view and across a
+ * retry, so a reload from the presenter does not put the form back to its defaults while the kept
+ * positions still exist in the new lists.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -32,6 +35,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -70,6 +74,20 @@
      */
     public Disposable searchClickDisposable;
     public CheckBox coupeCheckBox;
+
+    private static final String STATE_TICKET_TYPE_POSITION = "raja_search_ticket_type_position";
+    private static final String STATE_PASSENGER_COUNT_POSITION = "raja_search_passenger_count_position";
+    private static final String STATE_COUPE_CHECKED = "raja_search_coupe_checked";
+
+    /**
+     * Selections to keep whenever the presenter fills the ticket type, passenger count and coupe
+     * widgets. They come from the saved instance state or from the form just before a retry, and
+     * stay in force until they are captured again. INVALID_POSITION and null mean nothing is
+     * kept, so the presenter's defaults apply.
+     */
+    private int keptTicketTypePosition = AdapterView.INVALID_POSITION;
+    private int keptPassengerCountPosition = AdapterView.INVALID_POSITION;
+    private Boolean keptCoupeChecked = null;
 
     /**
      * Receives each search click that gets past the throttle; the emitted item is ignored.
@@ -270,8 +288,12 @@
     public void setTicketTypes(List<TicketType> ticketTypes, int defaultSelectedIndex) {
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getActivity(), ticketTypes);
         ticketTypeSpinner.setAdapter(adapter);
-        // defaultSelectedIndex must be a valid position in ticketTypes.
-        ticketTypeSpinner.setSelection(defaultSelectedIndex);
+        // A kept selection wins while it is a valid position in ticketTypes; otherwise
+        // defaultSelectedIndex is used and must be a valid position in ticketTypes.
+        int ticketTypeCount = ticketTypes == null ? 0 : ticketTypes.size();
+        ticketTypeSpinner.setSelection(
+                chooseSelection(keptTicketTypePosition, defaultSelectedIndex, ticketTypeCount)
+        );
     }
 
     @Override
@@ -284,12 +306,16 @@
         }
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getActivity(), data);
         passengerCountSpinner.setAdapter(adapter);
-        passengerCountSpinner.setSelection(defaultSelectedIndex);
+        // A kept count survives a reload as long as the new count still offers it.
+        passengerCountSpinner.setSelection(
+                chooseSelection(keptPassengerCountPosition, defaultSelectedIndex, data.size())
+        );
     }
 
     @Override
     public void setCoupeChecked(boolean check) {
-        coupeCheckBox.setChecked(check);
+        // A kept choice overrides the presenter's value, so a reload does not flip the user's pick.
+        coupeCheckBox.setChecked(keptCoupeChecked != null ? keptCoupeChecked : check);
     }
 
     @Override
@@ -335,8 +361,11 @@
         // The trip-type listener is set before extra data loads, so trip-type changes made while
         // loading also update the arrival label.
         setupTripTypeListener();
+        // Kept selections are restored before the presenter fills the widgets, so both attaches
+        // below apply them instead of the defaults.
+        restoreKeptSelections(savedInstanceState);
         // The presenter is attached to the activity before extra data is loaded, and again
-        // afterwards.
+        // afterwards; kept selections apply to both.
         getPresenter().attachView(getActivity());
 
         // In left-to-right languages the coupe text is aligned to the left.
@@ -365,6 +394,52 @@
     }
 
     /**
+     * Returns kept when it is a position inside a list of itemCount items, and fallback otherwise.
+     * With kept 4 and itemCount 3 the fallback is used, since position 4 no longer exists.
+     */
+    private static int chooseSelection(int kept, int fallback, int itemCount) {
+        if (kept >= 0 && kept < itemCount) {
+            return kept;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the form's present ticket type, passenger count and coupe choice into the kept
+     * selections. A spinner without an adapter has nothing chosen yet, so its kept position stays.
+     */
+    private void keepCurrentSelections() {
+        if (ticketTypeSpinner != null && ticketTypeSpinner.getAdapter() != null
+                && ticketTypeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            keptTicketTypePosition = ticketTypeSpinner.getSelectedItemPosition();
+        }
+        if (passengerCountSpinner != null && passengerCountSpinner.getAdapter() != null
+                && passengerCountSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            keptPassengerCountPosition = passengerCountSpinner.getSelectedItemPosition();
+        }
+        if (coupeCheckBox != null) {
+            keptCoupeChecked = coupeCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Reads the kept selections written by onSaveInstanceState. Without saved state the fields
+     * keep whatever this instance already holds.
+     */
+    private void restoreKeptSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptTicketTypePosition = savedInstanceState.getInt(
+                STATE_TICKET_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        keptPassengerCountPosition = savedInstanceState.getInt(
+                STATE_PASSENGER_COUNT_POSITION, AdapterView.INVALID_POSITION);
+        if (savedInstanceState.containsKey(STATE_COUPE_CHECKED)) {
+            keptCoupeChecked = savedInstanceState.getBoolean(STATE_COUPE_CHECKED);
+        }
+    }
+
+    /**
      * Called at the start of every onClick, so touching any field removes the errors shown by the
      * last validation.
      */
@@ -497,6 +572,18 @@
         setArrivalDate(
                 date == null ? null : DateFormatter.format(date, LanguageExtensionsKt.isPersian(App.lang()))
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's present choices are saved so the rebuilt view can apply them again.
+        keepCurrentSelections();
+        outState.putInt(STATE_TICKET_TYPE_POSITION, keptTicketTypePosition);
+        outState.putInt(STATE_PASSENGER_COUNT_POSITION, keptPassengerCountPosition);
+        if (keptCoupeChecked != null) {
+            outState.putBoolean(STATE_COUPE_CHECKED, keptCoupeChecked);
+        }
     }
 
     @Override
@@ -533,10 +620,11 @@
     }
 
     /**
-     * Retry attaches the presenter to the activity again; returning null satisfies the Kotlin Unit
-     * callback type.
+     * Retry keeps the form's present choices and attaches the presenter to the activity again;
+     * returning null satisfies the Kotlin Unit callback type.
      */
     public final Unit onRetryClicked(Integer positionId, View view) {
+        keepCurrentSelections();
         getPresenter().attachView(getActivity());
         return null;
     }
